The movie list tells the user nothing when there is nothing to list. An employee with no movies and an employee whose load failed both see the same blank screen, and the error message from the presenter is thrown away. Show a short text when the list is empty. When loading fails, show the reason, or a general text if the reason is blank, and let the user tap it to load again without leaving the screen. If an error arrives while movies are listed, keep them and show the error briefly.

The screen already has places for these outcomes, but they do nothing. showEmptyState, onLoadSuccess and onLoadError all have empty bodies, and showError receives a message that it does not pass on. The presenter does report what happened, and the activity drops it. After a failed load the user therefore looks at an empty area that is identical to the one an employee without movies gets.

The cause lies entirely in those four functions, so the natural step is to fill them in instead of adding a second reporting path. The callbacks that the presenter uses can keep their signatures. What they lack is something to write to, because the activity has no field for a view that could carry a message. I need one such view, and one function that sets its text and makes it visible.

The view could be declared in activity_movie_edit, but then the change would spread into a layout resource, and I want this behaviour to live in the activity alone. A TextView created in code and added with addContentView sits in the same content frame as the inflated layout. With centre gravity in its FrameLayout.LayoutParams it appears in the middle of the screen. It starts as GONE, so a screen that loads normally looks the same as before.

A dialog would be the other obvious choice, since the class already uses them. I decide against it for the empty case, because having no movies is a lasting state of the list and not an event to dismiss. For a failed load a dialog would also leave the blank screen behind once it is closed. A text in the list area stays for as long as the condition holds, and it can serve as the retry control too.

Retrying has to do the same work that onStart does now: clear arrayListMovie, notify the adapter and call presenter.loadMovies(). I move these three steps into a private reloadMovies and let both onStart and the tap call it. Two copies could drift apart, and the order matters: the adapter must learn of the cleared list before the load begins, because showPunchLogs relies on that for an empty result. Its comment credits onStart with the notification, so the wording has to name reloadMovies instead.

reloadMovies also hides the status text before it asks the presenter to load. Without that, an old failure text would remain during the next fetch, including after a return from InsertUpdateActivity. Hiding it has a second benefit: the text cannot be tapped again while the retry is running, so impatient tapping does not start several loads. If the retry fails, showError makes the text visible again with the new reason.

showError needs a distinction that it does not make today. It is probably called for a failed delete as well as for a failed load, since the interface offers a single error callback. Putting a centred text over rows that are still valid would be wrong, and so would offering to reload them. The content of arrayListMovie settles it: reloadMovies empties the list before each load, so an error that arrives with rows present does not come from a load that is still waiting for its first answer.

With rows present I show the message in a Toast and leave the list alone. That also respects the ordering note on the delete dialog, which says that the list must keep its order until the reply arrives because showPunchResult removes by index. Reloading automatically on any error would break that expectation if another delete were still pending. A Toast touches neither the rows nor their positions.

Take a failed load where showError gets "Timeout" and the list is empty. Under the present lines it calls onLoadError(), whose body is empty, so the user sees nothing and the word "Timeout" is lost. Under the new lines onLoadError receives "Timeout", and the status text reads "Timeout" with "Tap to retry" on the line below it. If the same call arrives while three rows are listed, the three rows stay, and "Timeout" appears as a Toast.

The message could also be blank, for example when an exception without text is turned into an empty string. For showError("") with an empty list, a bare "Tap to retry" would not explain anything, so onLoadError falls back to "Movies could not be loaded". With rows present the fallback is "Something went wrong", because in that case the failure is probably not a load and the text should not claim that it is. A message with any visible character is shown exactly as it arrives.

The empty text must not behave like the failure text. "You have no movies yet" is a correct answer, and tapping it should not trigger a fetch. Setting a click listener makes a view clickable, so showStatus sets isClickable on every call from its canRetry argument. That matters when a failure is followed by a successful retry that returns no movies: the same view switches from tappable to plain text, and touches on it fall through to the list.

onLoadError, showEmptyState and onLoadSuccess are public, so I keep them callable as they are. onLoadError gains a message parameter with an empty default, which means that a Kotlin call without arguments still compiles and gets the fallback text. onLoadSuccess hides the status text. showPunchLogs probably calls it whenever rows arrive, and that covers the unusual case where an error for an earlier request shows the text just before a load succeeds.

Creation order needs some care. The status view has to exist before anything can call showStatus or reloadMovies. Creating it in onCreate directly after the adapter is attached satisfies that, because setContentView has run by then and onStart comes later. On a configuration change the activity is created anew with a fresh hidden view, and onStart loads again, so no status needs to be saved.

A test with a fake presenter should pin down the visible outcomes. showPunchLogs with an empty list should give the visible empty text, and a tap on it should not cause another loadMovies call. showError("Timeout") on an empty list should show the reason, and a single tap should hide the text and call loadMovies once more. showError("") should give the fallback. With rows loaded, showError should leave the row count unchanged and the status text hidden.

@@ -4,14 +4,20 @@
  * presenter to load. The presenter answers through showProgress, showPunchLogs, hideProgress,
  * showError and showPunchResult. A row tap with viewType 1 sends that row's fields to
  * InsertUpdateActivity, and any other viewType opens a confirmation whose Yes asks the presenter
- * to delete by id and position.
+ * to delete by id and position. A status text over the list says when there are no movies or when
+ * loading failed; in the second case a tap on it loads again.
  */
 package io.hrms.ixnodor.hris.profile.movie.view
 
 import io.hrms.ixnodor.R
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +44,11 @@
     private lateinit var arrayListMovie: ArrayList<MovieEditModel>
     private lateinit var movieEditAdapter: ItemAdapter
     private lateinit var presenter: MoviePresenter
+    /**
+     * Centered over the list and visible only while there are no rows to show: either the employee
+     * has no movies or the load failed.
+     */
+    private lateinit var statusView: TextView
     /**
      * Assigned only in showProgress, so hideProgress must not run before it.
      */
@@ -66,11 +77,12 @@
         // notifyDataSetChanged.
         movieEditAdapter = ItemAdapter(this, arrayListMovie)
         recyclerView.adapter = movieEditAdapter
+        statusView = createStatusView()
         setUpClickListener()
     }
 
     /**
-     * An empty result clears the rows and calls showEmptyState without a notify; onStart has
+     * An empty result clears the rows and calls showEmptyState without a notify; reloadMovies has
      * already notified the adapter of the cleared list before the load began.
      */
     override fun showPunchLogs(arrayListMovies: ArrayList<MovieEditModel>) {
@@ -90,12 +102,21 @@
 
     /**
      * Runs on every return to this screen, including back from InsertUpdateActivity, so the list
-     * is fetched again; clearing and notifying first keeps old rows from showing during the fetch.
+     * is fetched again.
      */
     override fun onStart() {
         super.onStart()
+        reloadMovies()
+    }
+
+    /**
+     * Clearing and notifying first keeps old rows from showing during the fetch. The status text
+     * is hidden as well, so it cannot be tapped again while a retry is running.
+     */
+    private fun reloadMovies() {
         arrayListMovie.clear()
         movieEditAdapter.notifyDataSetChanged()
+        hideStatus()
         presenter.loadMovies()
     }
 
@@ -110,18 +131,67 @@
             .show()
     }
 
+    /**
+     * reloadMovies empties the list before each load, so an error without rows is shown as a
+     * failed load. With rows present they stay as they are and the message is shown briefly.
+     */
     override fun showError(message: String) {
-        onLoadError()
+        if (arrayListMovie.isEmpty()) {
+            onLoadError(message)
+        } else {
+            val text = if (message.isBlank()) "Something went wrong" else message
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showEmptyState() {
+        showStatus("You have no movies yet", false)
     }
 
     fun onLoadSuccess() {
-    }
-
-    fun onLoadError() {
-
+        hideStatus()
+    }
+
+    /**
+     * A blank message is replaced by a general text, so the user always reads what went wrong.
+     */
+    fun onLoadError(message: String = "") {
+        val reason = if (message.isBlank()) "Movies could not be loaded" else message
+        showStatus("$reason\nTap to retry", true)
+    }
+
+    /**
+     * Adds the status text to the content frame, on top of the inflated layout. It starts hidden.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadMovies() }
+            visibility = View.GONE
+        }
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // The click listener is always set; only a clickable view reacts to a tap with it.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
     }
 
     /**
